Opening a drawing by file name trusts the extension alone. An EMF saved as "drawing.tmp", or with no extension, comes back empty without any error, and a file whose extension names the wrong format goes to the wrong reader. The same bytes passed in as an array are recognised by their content. Files should be recognised by content too, with the extension still deciding when the content fits it or fits nothing known. Correctly named files must load as they do now. Files with unfamiliar extensions may now draw, or raise a read error if damaged, instead of staying empty.

The file path and the byte path disagree about what decides a format. The comment at the top says so directly: the byte constructors test the bytes, while the file constructor goes by extension. Two callers holding the same drawing, one as an array and one as a path, can therefore get different results. That is the gap I want to close, and it sits entirely in how a file is loaded.

In the present loading code, the stream is wrapped in a DataInputStream, the file name is lower-cased, and four suffixes are compared in turn: ".emf", ".wmf", ".bmp" and ".dib". Anything else gives 0, and the comment there states the consequence, that nothing is read. The contents are never consulted before the format is handed to readRecords. A wrong or missing suffix is thus final, and in the unknown case it is also silent.

Take a valid EMF stored as "drawing.tmp". Today no suffix matches, format is 0, and the caller receives a Metafile with no records and no exception, which looks just like the result for a missing file. With the new code the name still gives 0, no content test belongs to 0, so detectFormat runs over the bytes and should answer FORMAT_EMF, and the EMF reader gets the data.

The second example is "picture.dib" whose first bytes are the letters BM, that is, a bitmap with its file header. Programs do write such files. Today the suffix gives FORMAT_DIB and the header goes to a reader that probably expects to start at the info header. Under the new lines isDib should reject those bytes, detectFormat should then recognise a BMP, and FORMAT_BMP is used. I have to confirm that isDib really refuses a leading BM, but that is what its name promises.

The simplest fix would be to call detectFormat and ignore the name. I don't want that, for two reasons. A file that passes more than one test would then go to whichever test comes first, even if its extension names another format that also fits, and that could change a result which is right today. And a file that no test recognises would lose the hint its name gives, so something that loads now might turn up empty.

So the order is: if the extension names a format and the bytes pass that format's own test, the extension wins. Otherwise the content decides, if it matches anything. If it matches nothing, the extension decides, as today. A correctly named file whose content passes its test keeps its format by the first rule, and a correctly named file that the tests happen to miss keeps it by the last one.

That last rule matters most for WMF. Some WMF files carry a placeable header and some don't, and I can't say from this code how strict isWmf is about it. If it turns out to be strict, a plain ".wmf" would fail its own test, then probably fail the others, and still reach the WMF reader through its name. Throwing an error for unrecognised content would be tidier to explain, but it could break files that open now.

The tests take a byte array, so the bytes have to be in memory before the format is chosen. I considered marking the stream, reading a prefix and resetting it, since openStream already returns a buffered stream. That needs a prefix length that suits every test, and the tests also take a length, which one of them might compare with a size stored in the header. A short prefix could then be rejected although the whole file is fine. Reading the complete file avoids guessing.

The cost is that the raw file is held in memory while it is parsed. For drawings that seems acceptable, and the byte constructors already ask callers for the same thing. The reader then works from a ByteArrayInputStream over exactly those bytes, so it sees the same sequence from the first byte on. Nothing is consumed by the detection, which would have been the usual trap with a plain stream.

Closing gets simpler. The inner close of the DataInputStream exists because that object wraps the file stream. Once the reader works on an array, there is nothing of value to close there, and the surrounding finally block remains responsible for the file stream. Reading and parsing both stay inside that try, so an IOException from either one still leaves through the finally block.

For reading everything I use a loop with a fixed buffer and a ByteArrayOutputStream. Sizing one array from the file's length would save a copy, but it trusts a number that may change between asking and reading, and it needs a loop for short reads anyway. The only new import is the output stream. The raw style of the surrounding code suggests an old language level, so I stay away from the newer convenience methods on InputStream.

Very short files deserve a check. An empty "picture.emf" goes straight to its reader today. Now the tests see a zero-length array first. They receive an offset and a length, so they probably compare the length before indexing, and an empty array given to the byte constructor already exercises the same calls. If they answer false, the name still selects FORMAT_EMF and the reader meets the end of its data as before.

Callers will notice one more thing. A path with an unfamiliar extension used to be harmless, because nothing was read. If its content now passes a test, it is parsed, and a damaged file can raise an IOException where an empty object came back earlier. The constructor already declares that exception, so callers compile unchanged. Missing, non-regular and unreadable files keep giving an empty Metafile, and I extend the constructor's comment to describe the new choice beside that promise.

Tests should pin down each rule with real files. An EMF copied to a name without a known suffix must yield the same record count and bounds as the original. A BMP named ".dib" and an EMF named ".wmf" must load by content. A properly named sample of each format must give what it gives now, including a WMF without a placeable header. Plain text named "notes.txt" must stay empty, provided no test accepts it, and a missing path must stay empty too.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawing from a file, a byte range or a DataInput, and keeps it as an ordered list of
  * records plus bounds, extent and resolution that can be replayed into any Graphics2D. The byte
- * constructors pick the format by testing the bytes, and the file constructor picks it by file
- * extension. readRecords passes this object to the matching format reader, which fills it through
+ * constructors pick the format by testing the bytes. The file constructor tests the bytes too, but
+ * lets the file extension decide when the bytes fit it or when they fit no known format.
+ * readRecords passes this object to the matching format reader, which fills it through
  * the package-level addRecord and setters. paint and print both go through render, which plays
  * every stored record in order against one shared PlaybackContext built on a copy of the caller's
  * graphics.
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.File;
@@ -94,6 +96,18 @@
         }
     }
     
+    /**
+     * Runs only the content test that belongs to the given format; a format without a test, such
+     * as 0, never matches.
+     */
+    private static boolean matchesFormat(byte[] bytes,int format)
+    {
+        return (format == FORMAT_EMF && isEmf(bytes))
+            || (format == FORMAT_WMF && isWmf(bytes))
+            || (format == FORMAT_BMP && isBmp(bytes))
+            || (format == FORMAT_DIB && isDib(bytes));
+    }
+
     public static boolean isEmf(byte[] bytes) { return isEmf(bytes,0,bytes.length); }
     public static boolean isEmf(byte[] bytes,int offset,int length)
     {
@@ -120,7 +134,9 @@
 
     /**
      * A missing, non-regular or unreadable file gives an empty Metafile without an exception,
-     * because openStream returns null in those cases.
+     * because openStream returns null in those cases. Otherwise the format comes from the file's
+     * content and its extension together, see chooseFormat; a file that neither of them identifies
+     * also gives an empty Metafile.
      */
     public Metafile(String fileName) throws IOException
     {
@@ -169,34 +185,14 @@
             // the stream.
             try
             {
-                DataInputStream dataInput = new DataInputStream(input);
-    
-                // The name is lower-cased so that "PICTURE.EMF" and "picture.emf" both select EMF;
-                // an unknown extension gives 0, so nothing is read.
-                String name = file.getName().toLowerCase();
-                int format =
-                    name.endsWith(".emf")
-                    ? FORMAT_EMF
-                    : name.endsWith(".wmf")
-                      ? FORMAT_WMF
-                      : name.endsWith(".bmp")
-                        ? FORMAT_BMP
-                        : name.endsWith(".dib")
-                          ? FORMAT_DIB
-                          : 0;
-    
-                readRecords(dataInput,format);
-    
-                // Problems closing the data stream are ignored.
-                try
-                {
-                    // Closing the DataInputStream also closes the stream it wraps; the finally
-                    // block still closes input so that it is released when readRecords throws.
-                    dataInput.close();
-                }
-                catch (IOException exception)
-                {
-                }
+                // The whole file is read first, because the format tests need the bytes and the
+                // reader must still start at the first one.
+                byte[] bytes = readBytes(input);
+
+                readRecords(
+                    new DataInputStream(new ByteArrayInputStream(bytes)),
+                    chooseFormat(file.getName(),bytes)
+                );
             }
             finally
             {
@@ -240,6 +236,55 @@
         return new BufferedInputStream(new FileInputStream(file));
     }
 
+    // Reads the stream to its end; the caller closes it.
+    private static byte[] readBytes(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+        {
+            output.write(buffer,0,count);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * The extension wins when the bytes pass the test for the format it names. Otherwise the
+     * content decides, and the extension is used again only if no test recognises the bytes.
+     */
+    private static int chooseFormat(String fileName,byte[] bytes)
+    {
+        int namedFormat = formatFromName(fileName);
+        if (matchesFormat(bytes,namedFormat))
+        {
+            return namedFormat;
+        }
+
+        int detectedFormat = detectFormat(bytes);
+        return detectedFormat != 0 ? detectedFormat : namedFormat;
+    }
+
+    /**
+     * The name is lower-cased so that "PICTURE.EMF" and "picture.emf" both select EMF; an unknown
+     * extension gives 0.
+     */
+    private static int formatFromName(String fileName)
+    {
+        String name = fileName.toLowerCase();
+        return
+            name.endsWith(".emf")
+            ? FORMAT_EMF
+            : name.endsWith(".wmf")
+              ? FORMAT_WMF
+              : name.endsWith(".bmp")
+                ? FORMAT_BMP
+                : name.endsWith(".dib")
+                  ? FORMAT_DIB
+                  : 0;
+    }
+
     /**
      * Dispatches to one reader per format constant; each reader gets this object so it can add
      * records and set geometry as it parses.
